The saved user data only remembers the best score. Nothing records how many runs the player has finished, what the last run scored, or an average across runs, so the menu cannot show any progress beyond one number. Recording a finished run also takes two separate calls, a read of the best and then a conditional write, which is awkward for callers.

Finished runs should be recorded in one call that also keeps games played, total and last score, and raises the best when it is beaten. There should be a way to clear these statistics while keeping the best score.

Today the class keeps four values: the best score under the "catagory" key and three booleans. Each one is read once in init and written through its own setter, and every setter commits at once. A finished run leaves no trace unless it beats the best. The menu code handles the end of a run by calling getBest, comparing it with the run's score using a strict less-than, and then calling setBest. That is two synchronized calls with nothing holding the lock between them, and each caller has to know the comparison rule.

The gap is real. The class has no games-played count, no running total and no last score, so the game cannot show "games played" or an average. The best-score logic also lives outside the class that owns it. I want one entry point that records a run, keeps the statistics, raises the best when it is beaten, and reports whether it did, so the caller knows when to celebrate a new record.

I add three keys next to the existing ones: "gamesPlayed", "totalScore" and "lastScore". Each gets a public field in the same style as mBest and the flags: mGamesPlayed, mTotalScore and mLastScore. The total is a long because it sums every run ever played, and an int could in principle overflow after enough long runs. SharedPreferences has getLong and putLong, so this needs no new import. The existing keys, and the oddly named ones in particular, keep their names and their types. Saved data written by the current version still loads with the same values.

In init the three new values load inside the same mSettings == null block, with defaults of 0. Data saved before this change therefore starts with zero games and zero total while keeping its stored best. The comment about missing keys changes to mention empty statistics as well as a best of 0 and false flags. The commit that follows the reads stays where it is.

The new recording method is submitScore(int). It increments mGamesPlayed, adds the score to mTotalScore, stores it as mLastScore, and computes newBest as score > mBest. Strictly greater matches the present caller's getBest() < scoreNumber, so a run that only ties the best is not treated as a new record and does not rewrite the "catagory" key. Everything goes into the shared editor and is written with one commit. Either the statistics and a new best reach storage together, or none of them do, and the whole update runs under the instance lock. The method returns newBest.

I could have folded this into setBest and had it count a game whenever it is called. But setBest is a plain setter that callers may use just to overwrite the best, and changing what it does would be a surprise. The existing call keeps exactly its present behaviour. The menu code can probably move to submitScore later. The getBest comment gains one sentence saying the best is raised by setBest or by submitScore, so the remark about the "catagory" key still tells the whole story.

Reading the statistics goes through getGamesPlayed, getTotalScore, getLastScore and getAverageScore, all synchronized like the other getters. The average is the total divided by the games played using integer division, and it returns 0 when no game has been played, so a fresh install never divides by zero. I do not store the average. It always follows from the two stored values, and storing it would only add a third value that could disagree with them.

I also want a way to clear progress, for example from a settings screen, that does not wipe the record. resetStatistics sets games played, total and last score to 0, writes the three keys, and commits once. It leaves mBest and the flags alone. If someone wants to clear the best as well, they can already call setBest(0).

On edge cases: like every setter here, submitScore and resetStatistics use mEditor, which only init assigns. They need init to have run, and the javadoc says so in the same words the setBest comment uses. I am not adding a separate guard, because the whole class already works on that assumption and GameActivity calls init at startup. A negative score, should one ever be passed, is counted as a game and lowers the total. It can never become the best while the best starts at 0. I leave that as is rather than invent a clamping rule. The log line follows the file's habit of Log.v with a short numeric tag, and it prints the score, the best and the count.

Take a stored best of 120 and no statistics. Under the present lines, a run of 150 goes through getBest, which returns 120, then setBest(150), and nothing else is stored. A later run of 80 changes nothing at all. Under the new lines, submitScore(150) returns true and leaves best 150, games 1, total 150, last 150. submitScore(80) then returns false and leaves best 150, games 2, total 230, last 80, with getAverageScore returning 115. A following submitScore(150) returns false because it only ties the best, and games becomes 3.

A test should pin down several things. A fresh instance reports zero games and an average of 0. submitScore returns true only for scores strictly above the best, and ties return false. The three statistics and the best survive re-reading the preferences. resetStatistics clears the statistics but keeps the best score and the muted and reklam flags. It should also check that setBest on its own does not change the games-played count, because existing callers depend on that.

Finally, I update the class comment so it no longer claims the file holds only the best score and three flags. It now mentions the run statistics and says that finished runs go through the single-commit recording method. No existing public name, key or default changes, so the splash and menu code compile and behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
- * Keeps the player's best score and three flags in a private SharedPreferences file, with copies
- * in public fields. One lazily created instance is loaded once by init. Each getter returns the
- * in-memory field, and each setter updates the field and commits it to storage right away. All
- * methods synchronize on the instance.
+ * Keeps the player's best score, three flags and run statistics (games played, total and last
+ * score) in a private SharedPreferences file, with copies in public fields. One lazily created
+ * instance is loaded once by init. Each getter returns the in-memory field, and each setter
+ * updates the field and commits it to storage right away. Finished runs go through submitScore,
+ * which updates the statistics and the best score together in one commit. All methods
+ * synchronize on the instance.
  */
 package com.elbefen.amazingrun.extras;
 
@@ -19,10 +21,16 @@
 	private static final String COME_FROM_START = "comeFromStart";
 	private static final String REKLAM = "reklam";
 	private static final String REKLAMBUY = "reklamBuy";
+	private static final String GAMES_PLAYED = "gamesPlayed";
+	private static final String TOTAL_SCORE = "totalScore";
+	private static final String LAST_SCORE = "lastScore";
 	public int mBest = 0;
 	public boolean mMuted = false;
 	public boolean mReklam = false;
 	public boolean mReklamBuy = false;
+	public int mGamesPlayed = 0;
+	public long mTotalScore = 0;
+	public int mLastScore = 0;
 
 	private static UserData INSTANCE = null;
 
@@ -47,11 +55,14 @@
 		if (mSettings == null) {
 			mSettings = pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			mEditor = mSettings.edit();
-			// Missing keys give a best score of 0 and false flags.
+			// Missing keys give a best score of 0, empty statistics and false flags.
 			mBest = mSettings.getInt(CATAGORY, 0);
 			mMuted = mSettings.getBoolean(COME_FROM_START, false);
 			mReklam = mSettings.getBoolean(REKLAM, false);
 			mReklamBuy = mSettings.getBoolean(REKLAMBUY, false);
+			mGamesPlayed = mSettings.getInt(GAMES_PLAYED, 0);
+			mTotalScore = mSettings.getLong(TOTAL_SCORE, 0L);
+			mLastScore = mSettings.getInt(LAST_SCORE, 0);
 			mEditor.commit();
 
 			Log.v("3", "Set up initial values for Use");
@@ -59,7 +70,7 @@
 	}
 
 	/**
-	 * The best score is stored under the "catagory" key.
+	 * The best score is stored under the "catagory" key. It is raised by setBest or by submitScore.
 	 */
 	public synchronized int getBest() {
 		Log.v("4", "HighScore before increment " + mBest);
@@ -75,6 +86,31 @@
 		mEditor.putInt(CATAGORY, mBest);
 		// commit writes synchronously, so the value is stored by the time the method returns.
 		mEditor.commit();
+	}
+
+	/**
+	 * Records one finished run: counts it, adds it to the total, remembers it as the last score
+	 * and raises the best score when the run beats it. Everything is written in a single commit,
+	 * so the statistics and the best score never disagree in storage. Needs init to have run
+	 * first, because mEditor is only set there.
+	 *
+	 * @return true when the run set a new best score; a score equal to the best is not new.
+	 */
+	public synchronized boolean submitScore(final int score) {
+		mGamesPlayed++;
+		mTotalScore += score;
+		mLastScore = score;
+		final boolean newBest = score > mBest;
+		if (newBest) {
+			mBest = score;
+			mEditor.putInt(CATAGORY, mBest);
+		}
+		Log.v("9", "Run scored " + score + ", best is " + mBest + ", games played " + mGamesPlayed);
+		mEditor.putInt(GAMES_PLAYED, mGamesPlayed);
+		mEditor.putLong(TOTAL_SCORE, mTotalScore);
+		mEditor.putInt(LAST_SCORE, mLastScore);
+		mEditor.commit();
+		return newBest;
 	}
 	
 	/**
@@ -115,4 +151,41 @@
 		mEditor.putBoolean(REKLAMBUY, mReklamBuy);
 		mEditor.commit();
 	}
+
+	public synchronized int getGamesPlayed() {
+		return mGamesPlayed;
+	}
+
+	public synchronized long getTotalScore() {
+		return mTotalScore;
+	}
+
+	public synchronized int getLastScore() {
+		return mLastScore;
+	}
+
+	/**
+	 * Integer average of all recorded runs, or 0 when no run has been recorded yet.
+	 */
+	public synchronized int getAverageScore() {
+		if (mGamesPlayed == 0) {
+			return 0;
+		}
+		return (int) (mTotalScore / mGamesPlayed);
+	}
+
+	/**
+	 * Clears games played, total and last score. The best score and the flags are kept.
+	 * Needs init to have run first, because mEditor is only set there.
+	 */
+	public synchronized void resetStatistics() {
+		mGamesPlayed = 0;
+		mTotalScore = 0;
+		mLastScore = 0;
+		Log.v("9", "Statistics reset, best stays " + mBest);
+		mEditor.putInt(GAMES_PLAYED, mGamesPlayed);
+		mEditor.putLong(TOTAL_SCORE, mTotalScore);
+		mEditor.putInt(LAST_SCORE, mLastScore);
+		mEditor.commit();
+	}
 }
